Make writes to an album's state table reach the right row whether or not the album was read first. Today `update` and `delete` quietly do nothing, yet return true, when the file name has not been loaded in this session, and two names whose hashes are equal can get each other's row overwritten or removed. `add` should not need to read a whole album to store one file, and simultaneous adds of one name must not leave two rows. Return values, the bare-name rule of `delete`, the public maps and the table layout should stay as they are.

The trouble sits in how a write finds its row. `update` and both `delete` overloads do not ask the table; they ask `sMapKeys`, a static map from the hash of album plus file name to the stored name. `getFileItems` puts the entries in, one for each non-null name it reads. So whether a write works depends on an earlier read of the same album in the same process.

When that read has not happened, the lookup gives null. `update` then skips `database.update`, and `delete` skips `database.delete`, but both go on to set `bRet` to true. The caller is told the write succeeded while the row is untouched. The photos page calls `update` directly on the current baby's album, and the backup code calls `delete` directly, so I cannot assume that every caller has just loaded the rows.

The second weakness is the key itself. It is only the `int` from `hashCode()`, and the map never compares the full string. Two names with equal hashes share one entry, and the later `put` wins. After that, a lookup for the first name hands back the second, and the write goes to another file's row with no sign of an error.

A small example shows both. Take album `/a` with rows `Aa.jpg` and `BB.jpg`, read in that order. In Java "Aa" and "BB" hash to the same number, and so do `/aAa.jpg` and `/aBB.jpg`. Under the present code the shared entry ends up holding `BB.jpg`, so `delete("Aa.jpg", "/a")` removes the `BB.jpg` row and returns true. Matching on the file column with `Aa.jpg` removes the `Aa.jpg` row and leaves the other alone.

The other example is a fresh process where `/a` has a row `p.jpg` and nothing has been read. At present `update` with path `/a/p.jpg` looks up `/ap.jpg`, gets null, writes nothing and returns true. With the name matched in SQL, the same call changes the `p.jpg` row and returns true, which is what the caller already believes has happened.

I could keep the map and have `update` and `delete` load the album first. That cures the missing entries but not the shared ones, and it makes each single-row write read the whole table. Keying the map by the full string would cure the sharing but still leave a copy of the names that must be kept in step with the table. The table already holds the name in its file column, and the present statements already filter with `FIELD_FILE + "=?"`. Passing the wanted name straight in makes the lookup unnecessary.

`add` needs the same treatment, because it leans on the same mechanism. It calls `exist`, which according to the comment there loads the album's rows so that `update` can find the stored name. If I changed only `update`, `add` would still read everything merely to choose between two statements. The row count returned by `SQLiteDatabase.update` answers that question: zero means the name is not stored yet, so an insert follows.

Update and insert are two steps, though, and two threads could both see zero and both insert. I put them inside one transaction. `beginTransaction` takes an exclusive lock on the database, so the second thread's update runs after the first has finished and finds the row. `endTransaction` belongs in a `finally`, and `bRet` becomes true only after it, so an exception at commit still reports false through the existing empty catch.

The column values are currently spelled out twice, once in `add` and once in `update`. With `add` trying an update first, I want a single place that builds them, so one helper fills the `ContentValues` and another runs the update and returns the count. Both take the name through `getPhotoName`, as `add` and `update` already do, so a full path and a bare name keep landing on the same row.

Return values are where I have to be careful. An `update` or `delete` that matches no row returns true today, and callers may rest on that, so I keep it even though it is a loose answer. `add` also counts as successful when `insert` returns -1, and I leave that too. A null `item.path` in `update` still throws inside the `try` and gives false, since the helper is called from within it.

`delete` uses the path exactly as given, without stripping directories, and that must not widen. `delete("dir/p.jpg", "/a")` compares the whole text with the column, so a row `p.jpg` stays, as it does now barring a hash clash, and the call returns true. The cloud code deletes items it has just fetched from `getFileItems`, and their paths are the stored names, so those keep matching. Whether the backup code always passes bare names is still to be checked, but its result for a full path does not get worse.

The `FileItem` overload of `delete` repeats the path overload almost word for word, including the lookup. It can hand `item.path`, or null for a null item, to the other one. The null path, null album and missing directory cases all give false there already, so nothing changes for its callers, and there is only one delete rule left to get right.

`sMapKeys` is public, so I neither remove it nor stop `getFileItems` from filling it; other code may read it. What changes is that nothing in this class reads a name back from it, and the comments that call it a precondition have to say so. One side effect goes away: `add` no longer fills the map as a by-product. Each `add`, `update` and `delete` that reaches the table still clears the album's `sMapPhotos` entry, so the next read goes to the table.

Tests should run against a real SQLite file in a temporary album directory. I would pin down `update` and `delete` with `sMapKeys` emptied beforehand, the `Aa.jpg` and `BB.jpg` pair for both operations, and `add` called twice for one name leaving a single row with the second set of values. A `delete` with a directory prefix should leave the bare row in place and return true, and two threads adding the same new name should end with one row.

@@ -3,8 +3,8 @@
  * album directory, with one row per file name holding an id, a flag, a modification time and an
  * insert value. Every public operation gets its handle from openAlbumDatabase, which keeps a
  * single database open and closes it when another album is asked for. Reads go through
- * getFileItems, which also fills sMapKeys; update and delete find the stored name there, so rows
- * must have been loaded first, and each write resets the album's sMapPhotos entry to null. The
+ * getFileItems, which also fills sMapKeys; writes don't need that map, since they match the file
+ * column in the table itself, and each write resets the album's sMapPhotos entry to null. The
  * helpers at the end take the numeric id from the directory path.
  */
 package cn.garmevio.BabyCamera;
@@ -43,8 +43,8 @@
 	 */
 	public static HashMap<Integer, FileItem[]> sMapPhotos = new HashMap<Integer, FileItem[]>();
 	/**
-	 * Filled by getFileItems with each stored file name; update and delete can only reach rows
-	 * recorded here.
+	 * Filled by getFileItems with each stored file name. Names with equal hashes overwrite each
+	 * other, so nothing in this class reads a name back from here.
 	 */
 	public static HashMap<Integer, String> sMapKeys = new HashMap<Integer, String>();
 
@@ -69,34 +69,32 @@
 			File file = new File(album);
 			if(file.exists() || file.mkdirs())
 			{
-				// exist loads the album's rows, which also fills sMapKeys so that update can find
-				// the stored name.
-				if(exist(album, item.path))
-				{
-					bRet = StateTableDatabase.update(item, album);
-				}
-				else
-				{
-					SQLiteDatabase database = openAlbumDatabase(album);
-					if(database != null)
+				SQLiteDatabase database = openAlbumDatabase(album);
+				if(database != null)
+				{
+					try
 					{
+						// The update and the insert share one transaction, so two threads adding
+						// the same name can't both find it missing and leave two rows.
+						database.beginTransaction();
 						try
 						{
-							String imageName = getPhotoName(item.path);
-							ContentValues cv = new ContentValues();
-							cv.put(FIELD_FILE, imageName);
-							cv.put(FIELD_ID, item.id);
-							cv.put(FIELD_DATE, item.modifile);
-							cv.put(FIELD_FLAG, item.flag);
-                            cv.put(FIELD_INSERT, item.insert);
-							// bRet becomes true whatever insert returns, even -1 for a row that
-							// wasn't written; only a thrown exception leaves it false.
-							database.insert(PHOTOSTABLE, null, cv);
-							StateTableDatabase.setMapPhotos(album, null);
-							bRet = true;
+							if(updateRow(database, item) == 0)
+							{
+								// bRet becomes true whatever insert returns, even -1 for a row
+								// that wasn't written; only a thrown exception leaves it false.
+								database.insert(PHOTOSTABLE, null, getRowValues(item));
+							}
+							database.setTransactionSuccessful();
 						}
-						catch(Exception e){}
+						finally
+						{
+							database.endTransaction();
+						}
+						StateTableDatabase.setMapPhotos(album, null);
+						bRet = true;
 					}
+					catch(Exception e){}
 				}
 			}			
 		}
@@ -104,8 +102,33 @@
 	}
 	
 	/**
-	 * Rewrites the row whose stored name is found in sMapKeys under album plus item's base name.
-	 * If no key was recorded, nothing is written but the call still returns true. A null album or
+	 * Builds the values of every column of item's row, with the file column reduced to the base
+	 * name. A null item.path throws NullPointerException.
+	 */
+	private static ContentValues getRowValues(FileItem item)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_FILE, getPhotoName(item.path));
+		cv.put(FIELD_ID, item.id);
+		cv.put(FIELD_DATE, item.modifile);
+		cv.put(FIELD_FLAG, item.flag);
+		cv.put(FIELD_INSERT, item.insert);
+		return cv;
+	}
+	
+	/**
+	 * Overwrites the row stored under item's base name and returns the number of rows changed,
+	 * which is 0 when the table doesn't have that name yet.
+	 */
+	private static int updateRow(SQLiteDatabase database, FileItem item)
+	{
+		String imageName = getPhotoName(item.path);
+		return database.update(PHOTOSTABLE, getRowValues(item), FIELD_FILE + "=?", new String[]{imageName});
+	}
+	
+	/**
+	 * Rewrites the row stored under item's base name, whether or not the album was read before.
+	 * If there is no such row, nothing is written but the call still returns true. A null album or
 	 * item, or a missing directory, returns false; a null item.path throws inside the try and also
 	 * gives false.
 	 */
@@ -128,15 +151,7 @@
 		{
 			try
 			{
-				ContentValues cv = new ContentValues();
-				String imageName = sMapKeys.get((album + getPhotoName(item.path)).hashCode());
-				cv.put(FIELD_FILE, imageName);
-				cv.put(FIELD_ID, item.id);
-				cv.put(FIELD_DATE, item.modifile);
-				cv.put(FIELD_FLAG, item.flag);
-                cv.put(FIELD_INSERT, item.insert);
-				if(imageName != null)
-					database.update(PHOTOSTABLE, cv, FIELD_FILE + "=?", new String[]{imageName});
+				updateRow(database, item);
 				StateTableDatabase.setMapPhotos(album, null);
 				bRet = true;
 			}
@@ -146,8 +161,8 @@
 	}
 	
 	/**
-	 * Builds the sMapKeys key from path exactly as given, with no directory stripping, so only the
-	 * bare stored name matches. Returns true even when no key was found and nothing was deleted.
+	 * Removes the row whose stored name equals path exactly as given, with no directory stripping,
+	 * so only the bare stored name matches. Returns true even when nothing was deleted.
 	 */
 	public static boolean delete(String path, String album)
 	{		
@@ -168,11 +183,7 @@
 		{
 			try
 			{
-				String imageName = sMapKeys.get((album + path).hashCode());
-				if(imageName != null)
-				{
-					database.delete(PHOTOSTABLE, FIELD_FILE + "=?", new String[]{imageName});
-				}					
+				database.delete(PHOTOSTABLE, FIELD_FILE + "=?", new String[]{path});
 				StateTableDatabase.setMapPhotos(album, null);
 				bRet = true;
 			}
@@ -187,34 +198,7 @@
 	 */
 	public static boolean delete(FileItem item, String album)
 	{
-		boolean bRet = false;
-		if(album == null)
-		{
-			return bRet;
-		}
-		
-		File file = new File(album);
-		if(item == null || item.path == null || !(file.exists() && file.isDirectory()))
-		{
-			return bRet;
-		}
-		
-		SQLiteDatabase database = openAlbumDatabase(album);
-		if(database != null)
-		{
-			try
-			{
-				String imageName = sMapKeys.get((album + item.path).hashCode());
-				if(imageName != null)
-				{
-					database.delete(PHOTOSTABLE, FIELD_FILE + "=?", new String[]{imageName});
-				}					
-				StateTableDatabase.setMapPhotos(album, null);
-				bRet = true;
-			}
-			catch(Exception e){}
-		}
-		return bRet;
+		return delete(item == null ? null : item.path, album);
 	}
 	
 	/**
@@ -317,8 +301,8 @@
 						{
 							String imageName = cursor.getString(i);
 							item.path = imageName;
-							// Recorded under album plus name so that update and delete can find
-							// this row later.
+							// Recorded only because the map is public; writes in this class match
+							// the file column instead.
 							if(item.path != null)
 								sMapKeys.put((album + item.path).hashCode(), imageName);
 						}
